The price cell renderer can only be used in a NodeTable. It takes its colour scheme by casting the table, so any ordinary JTable, such as a preview, a dialog or a simple report table, fails on the first painted cell. The only way round this today is to subclass it and override the colour scheme lookup. Price cells should be usable in plain tables too: the caller supplies the colour scheme for unselected cells and, optionally, one for selected cells. Behaviour in NodeTables, and for every existing way of creating the renderer, must not change.

The renderer asks a protected hook, getColorSchemeGetter, for the scheme of each cell and passes the result to setColorSchemeGetter before setting the focus state and the value. The base version of that hook is one line. It casts the JTable to NodeTable and calls getRendererColorSchemeGetter with the row, column, selection, focus and value. A comment above that line already says any other JTable throws unless a subclass overrides the method. That limit is the gap I want to close. It is not a bug in NodeTable use. The class simply cannot be used anywhere else without extra code.

The program already shows the cost. A preview panel has its own nested subclass, LafPriceColumnRenderer. It probably exists mostly to supply a colour scheme outside a NodeTable, so every new plain-table use would repeat that pattern. I want the class itself to accept fallback schemes for plain tables.

I considered having the hook look up some default scheme on its own when the table is not a NodeTable. Nothing this class already uses offers such a default, and I do not want to invent a global one. Passing the schemes in fits the code better: the caller knows which look the plain table should have. I also considered a setter on the renderer. The getInstance cache hands the same object to several columns, and a setter would let one caller change the look of every column sharing it. So the schemes go in through a new constructor and are held in final fields.

The new constructor takes the alignment, a scheme for unselected cells and a scheme for selected cells. The unselected scheme is required and checked with Objects.requireNonNull, which needs a java.util import. A null selected scheme means selected cells use the unselected one. I store the resolved value, so the hook never has to handle null there. The existing one-argument constructor sets both fields to null and keeps calling super(align) and setBorder(focusBorder) exactly as before. It cannot delegate to the new constructor because that one rejects a null scheme, so the two border lines appear in both. getInstance still uses PriceColumnRenderer::new. The new constructor has three parameters, so the method reference still resolves to the one-argument form, and cached instances keep having no fallback. I note that in the cache comment.

The hook changes in one narrow way. If a fallback scheme is set and the table is not a NodeTable, it returns the selected scheme when isSelected is true and the plain one otherwise. In every other case it runs the same cast and call as today. Two things follow. A NodeTable still supplies its own per-cell scheme even when a fallback exists, because the table knows about rows and columns that a fixed scheme cannot express. And a renderer without fallbacks still fails in a plain table with the same ClassCastException as now. I deliberately do not replace that with a different exception type, since callers may rely on the current failure. Subclasses that override the hook, and the ones that only call super on getTableCellRendererComponent, are unaffected because the method keeps its signature and visibility.

Some examples. Take a renderer from getInstance for some alignment, put in a plain JTable. Today it throws ClassCastException in getColorSchemeGetter, and it still will. Take a renderer built with plain scheme P and selected scheme S, in a plain JTable. An unselected cell gets P and a selected cell gets S. If it is built with P and a null selected scheme, both get P. Put that same renderer in a NodeTable and every cell gets whatever the table returns for its row and column, exactly as the one-argument renderer does today. A null table with a fallback set now takes the fallback branch, because instanceof is false. Before, there was no constructor that could reach that case.

The fallback ignores focus when choosing a scheme. That is acceptable because focus is already shown by focusBorder.setFocused(hasFocus), which runs for every table type. The value handling, where a null value becomes an empty string, also stays as it is.

Besides the new fields and constructor, the comments need updating. The file header states what the component is reconfigured with, and it should now also say where the scheme comes from. The comment inside the hook must stop claiming that only an override avoids the exception.

A test should pin down several cases. A renderer with fallbacks in a plain JTable returns the plain scheme for an unselected cell and the selected scheme for a selected one. With a null selected scheme, both cases return the plain scheme. In a NodeTable, the table's scheme wins over the fallback. A renderer from getInstance still throws ClassCastException in a plain table. The new constructor rejects a null plain scheme with a NullPointerException.

@@ -4,6 +4,8 @@
  * returns it: it sets the colour scheme, the focus border state and the value. A caller must
  * therefore use the result immediately and not keep it. Revalidation and repainting are no-ops
  * because the component is only used for painting.
+ * The colour scheme normally comes from the table, which must then be a NodeTable. A renderer
+ * created with fallback colour schemes also works in plain tables, using those schemes there.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +26,7 @@
 public class PriceColumnRenderer extends PriceDisplayControl implements TableCellRenderer {
     /**
      * Cache keyed by alignment and filled on demand by getInstance.
+     * Cached instances carry no fallback colour schemes, so they render only in a NodeTable.
      */
     private static final IntHashMap<PriceColumnRenderer> INSTANNCE_BY_ALIGNMENT =
         new IntHashMap<>();
@@ -32,9 +36,37 @@
      */
     protected final SeahorseTableFocusBorder focusBorder = new SeahorseTableFocusBorder();
 
+    /**
+     * Colour scheme for unselected cells in tables other than NodeTable, or null if the renderer
+     * has no fallback schemes.
+     */
+    private final ResourceGetter<? extends ComponentColorScheme> plainSchemeGetter;
+
+    /**
+     * Colour scheme for selected cells in tables other than NodeTable. Equals plainSchemeGetter
+     * when no separate selected scheme was given.
+     */
+    private final ResourceGetter<? extends ComponentColorScheme> selectedSchemeGetter;
+
     public PriceColumnRenderer(int align) {
         super(align);
         setBorder(focusBorder);
+        plainSchemeGetter = null;
+        selectedSchemeGetter = null;
+    }
+
+    /**
+     * Creates a renderer that also works in tables other than NodeTable. There, unselected cells
+     * use plainSchemeGetter and selected cells use selectedSchemeGetter; a null
+     * selectedSchemeGetter makes selected cells use the plain scheme as well.
+     */
+    public PriceColumnRenderer(int align, ResourceGetter<? extends ComponentColorScheme> plainSchemeGetter,
+            ResourceGetter<? extends ComponentColorScheme> selectedSchemeGetter)
+    {
+        super(align);
+        setBorder(focusBorder);
+        this.plainSchemeGetter = Objects.requireNonNull(plainSchemeGetter, "plainSchemeGetter");
+        this.selectedSchemeGetter = selectedSchemeGetter != null ? selectedSchemeGetter : plainSchemeGetter;
     }
 
     public static PriceColumnRenderer getInstance(int align) {
@@ -74,8 +106,11 @@
     protected ResourceGetter<? extends ComponentColorScheme> getColorSchemeGetter(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Assumes the table is a NodeTable; any other JTable throws here unless a subclass
-        // overrides this method.
+        // A NodeTable supplies its own per-cell scheme. Other tables use the fallback schemes given
+        // to the constructor; without them the cast below throws unless a subclass overrides this.
+        if (plainSchemeGetter != null && !(table instanceof NodeTable)) {
+            return isSelected ? selectedSchemeGetter : plainSchemeGetter;
+        }
         return ((NodeTable) table).getRendererColorSchemeGetter(row, column, isSelected, hasFocus, value);
     }
 }
